The store drawer page always reports "Hamburger Menu" as the source when a row opens the locator, offers, voucher or vault screen. This holds even though it is created from a caller-supplied arguments bundle that it never reads. Hosts that show this page from somewhere else cannot say where the user came from.

The page should accept an optional source tag through its arguments, exposed as the public key `ARG_SOURCE_TAG`. When no usable tag is given, it should keep reporting "Hamburger Menu".

Today every row case in onClick passes the literal "Hamburger Menu" to its NewMainActivity method: onStorePageLocator, onStorePageOffer, onStorePageVoucher and onStorePageVault. The factory newInstance(Bundle args) stores a bundle with setArguments. Both base activities build the page through it with a bundle of their own. Nothing in the page ever reads that bundle, so the caller has no way to influence the source that reaches the activity. The same literal is also repeated four times.

The option belongs in the arguments bundle because callers already hand one over. Reading a key from it changes no signature, and the base activities keep compiling and behaving exactly as now. I will not add a second factory overload or a setter. A setter would be lost when the fragment is recreated, while arguments survive that.

I will add a public key constant, ARG_SOURCE_TAG, with the value "source_tag", so hosts can refer to it by name. I will also add a private DEFAULT_SOURCE_TAG holding "Hamburger Menu". A small private getSourceTag reads getArguments(). It returns the stored string only when it is non-null and not blank after trimming. Otherwise it returns the default.

onClick resolves the tag once at the top and passes it to all four NewMainActivity calls. The back case still sends HOME_PAGE_BACK with null, -1, null and ignores the tag. The class header comment currently says the rows always use "Hamburger Menu". It needs rewording to describe the optional argument and its fallback.

Edge cases:
- Null arguments fall back to the default. This cannot happen through newInstance unless a caller passes null, but the default fragment constructor allows it.
- A missing key returns null from getString and falls back.
- An empty or whitespace-only value also falls back, so an accidental blank never reaches the activity.

Tests should pin down four things:
- A bundle without the key still produces "Hamburger Menu" for each row.
- A bundle with ARG_SOURCE_TAG set to "Store Tab" produces "Store Tab" for each of the four rows.
- A value of "   " yields "Hamburger Menu".
- The back click is unaffected.

Example with the current code: a host passes a bundle holding source_tag = "Store Tab", and the user taps the locator row. The call is onStorePageLocator("Hamburger Menu"). With the new code the same tap calls onStorePageLocator("Store Tab").

Example with no tag: an empty bundle, as the base activities probably pass today, leads to onStorePageVault("Hamburger Menu") under both versions when the vault row is tapped. Existing hosts therefore see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drawer sub-page for store features, with a back label and four rows: locator, offers, voucher
  * and vault. Back goes to the host's OnFragmentItemClickListener with HOME_PAGE_BACK. Each row
- * calls the matching onStorePage method on NewMainActivity with "Hamburger Menu" as the source
- * tag. The back listener is wired in onCreateView and the rows in onViewCreated.
+ * calls the matching onStorePage method on NewMainActivity with the source tag passed in the
+ * arguments under ARG_SOURCE_TAG, or "Hamburger Menu" when none is given. The back listener is
+ * wired in onCreateView and the rows in onViewCreated.
  */
 package com.welririx.views.fragments.navigation.newsolar;
 
@@ -21,6 +22,10 @@
 import com.welririx.utils.AppConstants.RequestCodes;
 
 public class NavigationDrawerStorePageFragment extends Fragment implements View.OnClickListener {
+    /** Optional argument key holding the source tag reported when a store row is opened. */
+    public static final String ARG_SOURCE_TAG = "source_tag";
+    private static final String DEFAULT_SOURCE_TAG = "Hamburger Menu";
+
     private OnFragmentItemClickListener onFragmentItemClickListener;
     private TextView textViewNavigationBack;
 
@@ -72,10 +77,26 @@
         view.findViewById(R.id.layout_store_vault).setOnClickListener(this);
     }
 
+    /**
+     * Returns the source tag passed in the arguments under ARG_SOURCE_TAG, falling back to
+     * "Hamburger Menu" when the arguments are missing or the tag is null or blank.
+     */
+    private String getSourceTag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sourceTag = args.getString(ARG_SOURCE_TAG);
+            if (sourceTag != null && sourceTag.trim().length() > 0) {
+                return sourceTag;
+            }
+        }
+        return DEFAULT_SOURCE_TAG;
+    }
+
     @Override
     public void onClick(View v) {
         // The row cases cast the host to NewMainActivity, so this page assumes that activity hosts
         // it; only the back case goes through the listener interface.
+        String sourceTag = getSourceTag();
         switch (v.getId()){
             case R.id.tv_nav_cat_back:
                 // Sends a null view, position -1 and a null bundle, matching the back handling on
@@ -85,16 +106,16 @@
                 }
                 break;
             case R.id.layout_store_locator:
-                ((NewMainActivity) getActivity()).onStorePageLocator("Hamburger Menu");
+                ((NewMainActivity) getActivity()).onStorePageLocator(sourceTag);
                 break;
             case R.id.layout_store_offers:
-                ((NewMainActivity) getActivity()).onStorePageOffer("Hamburger Menu");
+                ((NewMainActivity) getActivity()).onStorePageOffer(sourceTag);
                 break;
             case R.id.layout_store_voucher:
-                ((NewMainActivity) getActivity()).onStorePageVoucher("Hamburger Menu");
+                ((NewMainActivity) getActivity()).onStorePageVoucher(sourceTag);
                 break;
             case R.id.layout_store_vault:
-                ((NewMainActivity) getActivity()).onStorePageVault("Hamburger Menu");
+                ((NewMainActivity) getActivity()).onStorePageVault(sourceTag);
                 break;
         }
     }
